A jumpInfo can carry both a "path" and a "url", but the url is never used once the path starts with a slash. If the path matches no route, the jump ends with nothing opened, even when a perfectly good web address sits beside it. A path with only one segment, such as "/LoanActivity", is worse: it throws instead of failing quietly.

Banners, pushes and menu entries should still open their web page when the in-app page can't be found or the path is malformed. With no usable url, the result should stay false. Working paths must behave as today.

The header comment says startActivity tries an ARouter path first and then falls back to an http or https url. The code only half does that. The fallback is reached when the path is missing or has no leading slash. Once the path starts with "/", the branch ends in return !lost[0], so the method leaves there whatever happened to the route. The url lookup sits directly below and is never reached. When onLost has run, the caller gets false and the user sees nothing, although the same object may name a page that would open fine.

This matters because the jumpInfo probably comes from a server and the same content probably reaches several app versions. A path for a screen that only a newer build has is the obvious case for sending a url next to it. Some callers, such as the push handler and the home menu jump, ignore the returned boolean, so for them a lost route is simply a tap with no effect.

There is a second way for the path to fail. ARouter takes the group from the first segment of the path, so it needs something like "/app/LoanActivity". For "/LoanActivity" there is no second slash, no group can be extracted, and ARouter's build throws an unchecked exception. The present test, path.startsWith("/"), lets that string through to build, so the failure comes before any callback exists to report it. It isn't a JSONException either, so the signature gives callers no hint of it. For the user this is the same problem: the path can't be opened, and the url should get its turn.

Take a jumpInfo with path "/app/NoSuchPage" and an https url. Today startsWith passes, the postcard is built, onLost sets lost[0] to true, and the method returns false with the url unread. With the new lines the path still passes the shape test, since its second slash is at index 4, and the navigation still reports a loss. That loss now only means the if body is skipped, control moves on to the url, and the web page opens. If the url is empty, the method ends in false just as before.

Now take path "/LoanActivity" with the same url. Today it goes into build and throws. In the new test, path.indexOf('/', 1) gives -1, which is not greater than 1, so the ARouter branch is skipped and the url is used. A path of "//LoanActivity" gives index 1, meaning an empty group, and is turned away too. That is why the comparison is with 1 and not with 0. A missing path is still an empty string from optString and fails at startsWith, so that case goes straight to the url as it does now.

I could wrap build in a try and catch the runtime exception instead. I don't like that here, because it would hide unrelated failures and make the library's exception part of this method's control flow. The rule about the group is simple and can be stated in one expression, so a small private predicate with a comment saying why is clearer. It also keeps malformed paths away from ARouter altogether, so the fallback doesn't depend on which exception a given library version throws.

For the lost route, the smallest fix is to turn the final return into a conditional one. That works, but it leaves the array, the anonymous NavCallback and the decision to go on all inside one nested block. I prefer to move the navigation into a private method that returns whether the route was found. Then startActivity reads as two attempts in order, path and then url, and the callback details stay with the code that needs them. The call still passes the same activity, requestCode and postcard, so a path that works today should open the same way and return true.

One limit stays. The callback only records onLost, and the answer is read as soon as navigation returns. As far as I know ARouter looks the route up before it runs interceptors, so a loss is known in time, whereas an interceptor may stop the jump later on another thread. I leave that case counting as true. Opening a web page after an interceptor has deliberately stopped the jump would be wrong anyway, because a blocked page is not a missing one.

Callers will notice one difference in the result: a lost path with a usable url now gives true where it gave false. That fits the documented meaning, that true is returned when a page really opened, and code that branches on the boolean should then not run its own alternative on top. The existing comment says requestCode covers both route pages and web pages, so a caller waiting for a result should be served by the fallback as well. The class comment currently says the url applies when there is no path, which stops being true, so it has to change together with the header and the method comment.

A test should pin down an unknown two-segment path with and without a url, expecting the web page and true in the first case and false in the second. It should also cover "/LoanActivity" and "//LoanActivity" with a url, neither of which may throw. Finally, a known route that also carries a url should open only the route, so that the order of the two attempts can't quietly turn around.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen described by a jumpInfo JSON object. startActivity tries an ARouter path first,
  * copying params as String extras, then falls back to an http or https url opened in
- * CommonWebViewActivity. startActivityFromPush parses a push payload and hands its jumpInfo to the
- * same method.
+ * CommonWebViewActivity when the path is missing, malformed or matches no route.
+ * startActivityFromPush parses a push payload and hands its jumpInfo to the same method.
  */
 package com.sybero.bsd.common.utils;
 
@@ -22,7 +22,8 @@
 /**
  * 轮播图、推送和剪贴板口令的跳转。jumpInfo 的内容：
  * "path"：ARouter 路由（如 "/app/LoanActivity"），"params" 中的键值作为 String 参数传给目标页；
- * 没有 path 时 "url"：网页地址，用 CommonWebViewActivity 打开。
+ * "url"：网页地址，没有 path、path 格式不对或找不到对应路由时，用 CommonWebViewActivity 打开。
+ * 同时给出 path 和 url 时先试 path。
  */
 public class BannerGotoActivityUtils {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * requestCode 不小于 0 时以 startActivityForResult 打开路由页面或网页。真正打开了页面时返回 true
+     * requestCode 不小于 0 时以 startActivityForResult 打开路由页面或网页。真正打开了页面时返回 true，
+     * path 找不到路由时改用 url，url 也不能用时返回 false
      */
     public static boolean startActivity(Activity activity, int requestCode, JSONObject jumpInfo) throws JSONException {
         if (activity == null || jumpInfo == null) {
@@ -39,8 +41,8 @@
         }
         String path = jumpInfo.optString("path");
         // optString gives an empty string for a missing path, which fails this test and drops to
-        // the url branch, as does any path without a leading slash.
-        if (path.startsWith("/")) {
+        // the url branch, as does any path that is not of the form "/group/page".
+        if (isRoutePath(path)) {
             Postcard postcard = ARouter.getInstance().build(path);
             JSONObject params = jumpInfo.optJSONObject("params");
             if (params != null) {
@@ -51,20 +53,10 @@
                     postcard.withString(key, params.getString(key));
                 }
             }
-            // Held in an array so the callback can set it; the method returns true unless onLost
-            // ran before navigation returned.
-            final boolean[] lost = {false};
-            postcard.navigation(activity, requestCode, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    lost[0] = true;
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-            });
-            return !lost[0];
+            // A path that matches no route does not end the jump: the url below is still tried.
+            if (navigate(activity, requestCode, postcard)) {
+                return true;
+            }
         }
         String url = jumpInfo.optString("url");
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -72,6 +64,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * path 是否形如 "/组/页面"。缺少组的 path（如 "/LoanActivity"）会使 ARouter 的 build 抛出异常
+     */
+    private static boolean isRoutePath(String path) {
+        // The second slash must come after at least one character of group name.
+        return path.startsWith("/") && path.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * 打开路由页面，找不到对应路由时返回 false
+     */
+    private static boolean navigate(Activity activity, int requestCode, Postcard postcard) {
+        // Held in an array so the callback can set it; the method returns true unless onLost
+        // ran before navigation returned.
+        final boolean[] lost = {false};
+        postcard.navigation(activity, requestCode, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = true;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        return !lost[0];
     }
 
     /**
